The scan screen's only test draws the robot's QR code across three quarters of the frame's shorter side, so the case of a user holding the phone further away, where the code fills only a small part of the frame, is never checked. A second case should prove that a smaller, centred code is still read and handed back to the caller as the result string.

The existing test builds `CaptureActivity` and fires `surfaceCreated` on every callback of the preview's fake holder. It checks that `activity.camera` is open and previewing, and then feeds two preview frames. The first frame is blank and must not finish the screen. The second comes from `nv21Frame`, which always sizes the code at `Math.min(width, height) * 3 / 4`. So the only geometry ever exercised is a code that nearly fills the frame. A user scanning a code on the robot from arm's length gives the decoder far fewer pixels per module, and nothing shows that the scan screen copes with that.

I want a second test that places a code about a third of the shorter side across in the middle of the frame and expects the same result path: the screen finishes, the result code is `RESULT_OK`, and the `"Bundle"` extra carries the text under `"resultString"`. The opening of the screen and the firing of the surface callbacks would otherwise be copied line for line, so I move that into a private `startScanning` helper. The helper keeps the `assertNotNull` and `isPreviewing` checks and returns the activity. The first test calls it and keeps every assertion it had, only reached through the helper.

For the frame, the side length becomes a parameter. I keep the three-argument `nv21Frame` as an overload that passes the current three-quarters value, so the first test draws exactly what it drew before. A new four-argument form takes `side` directly. The other obvious route is a scale fraction, but that needs integer numerator and denominator arithmetic in the helper. Passing pixels keeps the centring arithmetic (`left`, `top`) unchanged and lets each test say plainly how big its code is. The code stays centred on purpose. If the activity crops to a central framing rectangle, which is probably the case, an off-centre code would test the crop and not the size.

Take a 640 by 480 preview, which is probably what the shadow camera reports. The current frame draws the code 480 * 3 / 4 = 360 pixels across. The new case draws it at 480 / 3 = 160 pixels. The text "robot_2@*@127.0.0.1" is 19 bytes, which is too long for a version 1 code at the writer's default low error correction. It therefore becomes version 2: 25 modules plus the four-module quiet zone on each side, 33 in all. At 160 pixels that is still about 4 pixels per module, small but clearly resolvable. The bytes at the chroma positions stay 128 and the background stays 0xff, exactly as the existing helper fills them.

The new test uses a different robot name from the first so a stale result cannot pass by accident, and it needs no blank frame of its own because the first test already covers that. Nothing outside the test class changes, and no existing check is weakened.

@@ -28,19 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    @Test
-    public void qrCodeInPreviewFrameIsReturnedAsResultString() throws Exception {
+    /** Opens the scan screen and brings up its preview surface, which opens the camera. */
+    private static CaptureActivity startScanning() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-
-        // the preview surface comes up, which opens the camera
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        assertNotNull(activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        return activity;
+    }
+
+    @Test
+    public void qrCodeInPreviewFrameIsReturnedAsResultString() throws Exception {
+        CaptureActivity activity = startScanning();
         Camera camera = activity.camera;
-        assertNotNull(camera);
-        assertTrue(shadowOf(camera).isPreviewing());
 
         // a frame with no code in it: the screen keeps scanning
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -59,9 +63,30 @@
         assertEquals(text, result.getBundleExtra("Bundle").getString("resultString"));
     }
 
+    @Test
+    public void smallQrCodeInPreviewFrameIsAlsoReturned() throws Exception {
+        CaptureActivity activity = startScanning();
+        Camera camera = activity.camera;
+
+        // the code held further away: a third of the shorter side, still centred
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = "robot_2@*@127.0.0.1";
+        int side = Math.min(size.width, size.height) / 3;
+        shadowOf(camera).invokePreviewCallback(nv21Frame(text, size.width, size.height, side));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(text, result.getBundleExtra("Bundle").getString("resultString"));
+    }
+
+    /** An NV21 frame with the code three quarters of the shorter side across. */
+    private static byte[] nv21Frame(String text, int width, int height) throws Exception {
+        return nv21Frame(text, width, height, Math.min(width, height) * 3 / 4);
+    }
+
     /** NV21: a luminance byte per pixel (black where the code has a module), then chroma at 128. */
-    private static byte[] nv21Frame(String text, int width, int height) throws Exception {
-        int side = Math.min(width, height) * 3 / 4;
+    private static byte[] nv21Frame(String text, int width, int height, int side) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 0xff);
